Local search can return posts of type "shout_poi", although the stored post list leaves them out. hasData() also answers true when only such posts are stored, while fetchList() returns null in that case. Search should never return "shout_poi" posts, and hasData() should be true only when there is a post the list would contain. Otherwise screens built on these reads contradict each other.

The three local reads here disagree about which stored posts count. fetchList() filters with notEqualTo("type", "shout_poi") and returns null if nothing is left. fetchFromSearch() queries the same PostModel table with only the three contains conditions, and hasData() queries it with no condition at all. The "shout_poi" posts therefore share the table and are hidden from the list, yet they turn up in search results and make the table look filled.

Two small stores show this. Suppose the store holds a post titled "Harbour tour" of type "post" and another titled "Harbour stage" of type "shout_poi". Searching for "harbour" gives both posts today, and it should give only "Harbour tour". If only "Harbour stage" is stored, fetchList() gives null but hasData() gives true. A caller that trusts hasData() to skip a download would probably end up with no list to display. With the type condition applied, hasData() gives false for that store, which agrees with fetchList().

I want the type rule written once, so a private whereListed(realm) returns the query with the notEqualTo condition already applied, and all three reads start from it. Repeating the condition in the search and in hasData() would also work, but separate copies of this rule are how the reads could drift apart again. Filtering the search results after copyFromRealm would copy posts only to drop them. Defining hasData() as fetchList() != null would copy every listed post just to answer a yes-or-no question. The helper takes the open Realm as a parameter, so each read keeps its own instance inside use.

The search needs care because its conditions are joined with or(). If the type condition simply came first, it would bind only to the title condition, and a "shout_poi" post whose excerpt or description contains the term would still match. Wrapping the three contains calls in beginGroup() and endGroup() makes the type condition apply to all of them. The search stays case-insensitive over the same three fields, and a term without matches still gives an empty list. A post with a null type should be treated exactly as fetchList() treats it now, since the condition is the same; I expect Realm to keep such posts, but that is worth confirming in a test.

The query behind fetchList() does not change, so DataGenerator, which reads through observeList(), gets the same posts as before. The comment above fetchList() says it is null when nothing is stored, which is already inaccurate for a store with only "shout_poi" posts, so I correct it too. Tests should pin down a "shout_poi" post that matches only on its excerpt or description, because a title-only case would pass even without the grouping. They should also check hasData() for an empty store, a store with only "shout_poi" posts, and a mixed one, expecting false, false and true.

@@ -76,11 +76,18 @@
         }
     }
 
-    // Posts of type "shout_poi" are left out; null when nothing is stored.
+    /**
+     * Base query for the posts that the list, the search and hasData work on. Posts of type
+     * "shout_poi" live in the same table but do not count as listed posts.
+     */
+    private fun whereListed(realm: Realm) = realm
+        .where(PostModel::class.java)
+        .notEqualTo("type", "shout_poi")
+
+    // Posts of type "shout_poi" are left out; null when no other post is stored.
     override fun fetchList(): List<PostModel>? {
         Realm.getDefaultInstance().use { realm ->
-            return realm.where(PostModel::class.java)
-                .notEqualTo("type", "shout_poi")
+            return whereListed(realm)
                 .findAll()
                 .run { if (isNotEmpty()) realm.copyFromRealm(this) else null }
         }
@@ -115,18 +122,20 @@
 
     /**
      * A post matches when the title, excerpt or description contains the term, ignoring case. A
-     * post that matches on several fields still appears once.
+     * post that matches on several fields still appears once. "shout_poi" posts never match; the
+     * group keeps that condition in force for all three fields.
      */
     private fun fetchFromSearch(term: String): MutableList<PostModel> {
         Realm.getDefaultInstance().use { realm ->
             return realm.copyFromRealm(
-                realm
-                    .where(PostModel::class.java)
+                whereListed(realm)
+                    .beginGroup()
                     .contains("title", term, Case.INSENSITIVE)
                     .or()
                     .contains("excerpt", term, Case.INSENSITIVE)
                     .or()
                     .contains("description", term, Case.INSENSITIVE)
+                    .endGroup()
                     .findAll()
             )
         }
@@ -159,9 +168,13 @@
         return listFavorites
     }
 
+    /**
+     * True only when fetchList would return posts, so a table with nothing but "shout_poi" posts
+     * counts as empty.
+     */
     override fun hasData(): Boolean {
         Realm.getDefaultInstance().use { realm ->
-            return realm.where(PostModel::class.java).findAll().isNotEmpty()
+            return whereListed(realm).findAll().isNotEmpty()
         }
     }
 
